The category grid only ever shows the first ten child tags. If the parent tag has more, the rest never appear and users cannot open them. Show all of the parent's child tags, in server order, and keep those already loaded if a later request fails.

getData always asks for page 1 with a size of 10, and its callback hands that one response to setList. The comment above the call says as much: nothing pages further. The page field is declared beside the adapter, but the request ignores it and passes a literal 1. Any tag past the tenth is therefore unreachable from this screen, and nothing tells the user that the list is cut short.

I let page count the pages already in the grid, starting from its default 0, and request page + 1. After a success, a full page triggers the next request, and a short, empty or null one ends the load. Raising the size to some larger number would only move the cut-off, and the server may cap it. Loading on scroll is the other option, but ten items in two columns are only five rows, which may not fill a tall screen, so a scroll trigger might never fire. The children of one parent are probably few, so fetching them in sequence is cheap.

With 14 child tags, the present code shows 10. The new code shows 10, then appends 4 and stops, because 4 is below the page size. With exactly 10, it makes one extra request, which should come back empty and leave the grid as it is. The first page still goes through setList, null included, while later pages use addData, which needs a null check because obj is nullable. If page 2 fails, the toast appears, the first ten stay and the chain stops. I also check isFinishing so that leaving the screen does not start another request.

This relies on the server returning a short or empty page past the end; if it repeated full pages, the chain would not stop, so that still has to be checked. AlbumFragment starts this activity without handing it anything, so it needs no change. A test should pin down totals of 4, 10 and 14, the order across pages, and a failure on the second page. The class comment has to stop claiming there is a single request.

@@ -1,6 +1,7 @@
 /*
  * Lists the child tags of one fixed parent tag in a two-column grid and opens a tapped tag's
- * resources in MoreCategory1Activity. initData makes a single request with no refresh or paging. A
+ * resources in MoreCategory1Activity. initData starts the load, which requests page after page until
+ * one comes back less than full; there is no refresh. A
  * tap passes the tag's hash id and name through MoreCategory1Activity's static fields before
  * starting it.
  */
@@ -31,6 +32,8 @@
 public class MoreCategory2Activity extends BaseAc<ActivityMoreCategory2Binding> {
     public static String mHashId;
     public static String mName;
+    private static final int PAGE_SIZE = 10;
+    // Number of pages already in the grid.
     private int page;
     private AlbumC2Adapter albumC2Adapter;
 
@@ -50,14 +53,21 @@
 
     private void getData() {
         String url = "http://resource.example/api/tag/getChildTagList/MtgQ5bvTwdN";
-        // Page 1 is requested every time and nothing pages further, so only what this single
-        // response holds is ever shown.
-        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(1, 10), new ResultCallback() {
+        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(page + 1, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkTagResBean> stkTagResBeanList = (List<StkTagResBean>) obj;
                 if (success) {
-                    albumC2Adapter.setList(stkTagResBeanList);
+                    if (page == 0) {
+                        albumC2Adapter.setList(stkTagResBeanList);
+                    } else if (stkTagResBeanList != null) {
+                        albumC2Adapter.addData(stkTagResBeanList);
+                    }
+                    page++;
+                    // A full page may have more behind it; a short or empty one is the last.
+                    if (stkTagResBeanList != null && stkTagResBeanList.size() >= PAGE_SIZE && !isFinishing()) {
+                        getData();
+                    }
                 } else {
                     // On failure the grid keeps whatever it held, which on the first load is
                     // nothing.
